When sending family invitations fails, the user sees a brief error message and the activity closes straight away. Everyone they had just picked is lost, so a short network drop means opening the picker and choosing all the same people again. After a failed invite, the user should see the reason and be able to either send the same invitation to the same people again or give up. Giving up, by button or by the back key, should close as it does now. A successful invite should still show its message and close without any further question.

Today every outcome of the invite request ends the same way. The handler built in onCreate ignores the message code, shows whatever text arrived through showToast and calls finish. onFailure does use its own code, 0, but its comment admits that the handler treats it like a success. So the screen already knows the difference between the two outcomes and then throws it away.

That costs the user the selection. The picked uids live only in the StringBuilder local to onActivityResult, and the request map is built from it there. By the time onFailure runs, nothing in the activity holds those uids any more, and finish drops the rest. The only way to try again is to start the invite from scratch and pick everybody a second time.

Two things have to change together. The selection must outlive onActivityResult, and a failure must stop short of finish. I keep the joined string in a field, chosenUids, and move the construction of the request into sendInvite, which reads that field. Both the first attempt and any later one go through that method, so they carry the same keys and the same post arguments, and the server sees the same kind of request as now.

I keep the joined string and not the list of users. The request needs nothing but the string, and holding the list would mean repeating the joining loop or moving it as well. The login key and my own uid are different: sendInvite asks getLoginKey and getMyUid afresh on each attempt, so if either has changed between a failure and a retry, the new value is used.

For the failure itself I want a question, so I use a platform AlertDialog. A simpler option would be to show the toast and reopen the picker, since onCreate already knows how to launch it. That would still make the user choose everyone again, which is the actual complaint. Retrying automatically is worse: if the server refuses the invite for a lasting reason, repeating it silently achieves nothing, whereas the error text lets the user judge.

The handler can branch on the code it already receives. I name the failure code INVITE_FAILED and keep its value at 0. A message with that code leads to askToRetry, and any other message still reaches showToast and finish. Branching on failure, and not on success, leaves the existing path as the default, so only the one case I mean to change behaves differently.

Take a pick that leaves 12;34 in the builder and a request that fails with the text "timeout". Under the present lines the handler receives code 0 and "timeout", toasts it and finishes, and 12;34 is gone. Under the new lines the same message opens a dialog with "timeout" as its body. Pressing 重试 posts again with uids set to 12;34 and type still 3. If that attempt fails too, the dialog simply appears again with the new reason.

For contrast, suppose the same pick goes through and the handler gets a message with code INVITE, 4007, and a confirmation text. The present lines toast that text and finish. The new condition is false for 4007, so the same two calls run in the same order and no dialog appears. Someone whose invites work should notice nothing.

The dialog needs care about how it closes. This activity has no screen of its own, so if the dialog vanished without finish the user would be left facing an empty activity. The 取消 button therefore finishes, and so does the cancel listener, which covers the back key. I also turn off closing by a touch outside the dialog, because one stray tap would otherwise discard the selection this work is meant to protect.

A toast through the application object is harmless after the activity has gone, but a dialog is not: showing one on a destroyed activity throws, because its window token is no longer valid. A slow request can easily fail after the user has pressed back. I record destruction in onDestroy and check it together with isFinishing, and in those cases the failure falls through to the existing toast and finish. I prefer my own flag to the platform's isDestroyed, which needs API 17, because the minimum version this app supports still has to be checked.

Two limits are worth stating. A request that times out may have reached the server anyway, so a retry could invite someone twice; whether the server tolerates that has to be checked, but the user can already cause the same thing by picking again. Also, the selection is held only in the instance. If the system recreates the activity while the dialog is open, onCreate launches the picker again, as it does now, and the choice is lost. Saving it would be a separate step. FamilyInfoActivity starts this activity with a plain intent, and that intent needs nothing new.

A test should pin the failure branch first: after a failed request the activity is not finishing, the dialog carries the error text, and retry sends a second request with an identical uids value. It should then check that 取消 and back both finish without another request, and that a success still toasts and finishes with no dialog. The last case is a failure delivered after onDestroy, which must toast and not throw. The comments that describe one shared outcome for success and failure also become false, so the header, the class description and the notes beside the handler and onFailure need new wording.

@@ -1,12 +1,14 @@
 /*
  * Has no screen of its own. It reads the family from the intent, opens the recent-contacts picker,
- * turns the chosen users into one invite request, and finishes after reporting the outcome. Both
- * network callbacks post to a handler that shows the message and closes, so the toast and finish
- * run on the main thread. A missing family, a cancelled pick or an empty selection ends the
- * activity without any request.
+ * turns the chosen users into one invite request, and finishes once the invite is out. A failed
+ * invite keeps the chosen users and asks whether to send it again or give up. Both network
+ * callbacks post to a handler, so the toast, the dialog and finish run on the main thread. A
+ * missing family, a cancelled pick or an empty selection ends the activity without any request.
  */
 package os.xiehou360.im.mei.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,7 @@
 
 /**
  * 邀请好友加入家族：extra "familyInfo"（FamilyInfo）。先在最近联系人里选人（RecentContactsActivity，type -1，
- * 结果 "userInfos"），再以 family.familyInvite（type 3）把所选的 uid 发出，完成后关闭。
+ * 结果 "userInfos"），再以 family.familyInvite（type 3）把所选的 uid 发出，成功后关闭；失败时可重试或取消。
  */
 public class FamilyInviteFrdActivity extends BaseActivity implements RequestCallback {
 
@@ -37,8 +39,13 @@
 	 */
 	private static final int PICK_FRIENDS = 1307;
 	private static final int INVITE = 4007;
+	/** Handler message code for a failed invite; the message text is the reason. */
+	private static final int INVITE_FAILED = 0;
 	private FamilyInfo familyInfo;
 	private Handler inviteHandler;
+	/** Joined uids of the picked users, kept so that a failed invite can be sent again. */
+	private String chosenUids;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,16 @@
 			finish();
 			return;
 		}
-		// Success and failure both come through this handler, and the message code is not checked:
-		// whatever text arrives is shown, then the activity closes.
+		// Success and failure both come through this handler. A failure asks whether to retry; any
+		// other message is shown, then the activity closes. A failure that arrives when the activity
+		// is already going away is only shown, because a dialog needs a live window.
 		inviteHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == INVITE_FAILED && !destroyed && !isFinishing()) {
+					askToRetry((String) msg.obj);
+					return;
+				}
 				XiehouApplication.getInstance().showToast((String) msg.obj);
 				finish();
 			}
@@ -82,11 +94,17 @@
 			}
 			uids.append(userInfo.getUid());
 		}
+		chosenUids = uids.toString();
+		sendInvite();
+	}
+
+	/** Sends one invite request for the chosen uids; used for the first attempt and for retries. */
+	private void sendInvite() {
 		Map data1 = new HashMap();
 		data1.put("familyCode", familyInfo.getFamilyCode());
 		data1.put("loginKey", getLoginKey());
 		data1.put("uid", getMyUid());
-		data1.put("uids", uids.toString());
+		data1.put("uids", chosenUids);
 		data1.put("type", 3);
 		new HttpRequest(getApplicationContext(), this, INVITE,
 				"http://mob.familyapp.example/call.do?cmd=family.familyInvite").post(data1, 1, 0);
@@ -99,7 +117,43 @@
 
 	@Override
 	public void onFailure(String err, int code, int type) {
-		// The failure uses message code 0, but the handler treats it the same way as success.
-		inviteHandler.sendMessage(inviteHandler.obtainMessage(0, err));
+		// The failure has its own message code, so the handler can offer to send again.
+		inviteHandler.sendMessage(inviteHandler.obtainMessage(INVITE_FAILED, err));
+	}
+
+	/**
+	 * Shows why the invite failed and lets the user send it again or give up. Every way out except
+	 * retry finishes, because this activity has nothing of its own to show.
+	 */
+	private void askToRetry(String err) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邀请发送失败");
+		builder.setMessage(err);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvite();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// A stray tap beside the dialog must not throw the chosen users away.
+		builder.show().setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
